Make the face panel's pager follow its data while it is on screen. Today, handing the adapter a new set of groups, or a new click listener, only stores the value: pages already showing keep the old groups and report taps to the old listener until something else refreshes them. Supplying groups or a listener should update the visible pages by itself, without disturbing pages whose group is unchanged, and each page must still have the right kind for its position. An adapter with no groups supplied yet should count as empty. Existing callers must keep working unchanged.

setFaces and setClickListener are plain field assignments at the moment. Nothing in either tells the RecyclerView that anything has moved, so a pager that is already laid out goes on showing what it bound earlier. The one caller I know of, FaceInputView, creates the adapter, passes FaceManager.getGroups() and then a listener. That works as a one-time setup, but the same two calls made later, for example after a sticker pack is added, would leave the panel stale.

The blunt answer is notifyDataSetChanged in both setters. It is correct, but it throws away every page, including the one the user is looking at, even when only a group at the far end has changed. RecyclerView already ships DiffUtil, so setFaces can compare the outgoing list with the incoming one and report just the inserts, removals, moves and changes. Lists of face groups should be short, so I am happy to run the comparison directly on the calling thread.

One case defeats a comparison: the caller mutates the list it passed before and passes it again. Old and new are then the same object, and a diff would report no difference. FaceManager may well hand out one shared list, so this is not exotic. When the references match, setFaces falls back to notifyDataSetChanged. I considered copying the list on the way in, but the adapter reads the caller's list directly today, and code that changes that list and notifies the adapter itself would silently stop working with a private copy. I keep the reference.

For identity I use the title, compared through Objects.equals so that a missing title is harmless. For content I only accept the very same FaceGroup object. A group rebuilt under the same title may differ in its faces or in some other field, and rebinding it costs little, whereas guessing which fields matter risks a stale page. The remaining gap is a group altered in place and then passed inside a different list: the object matches, so its page is not rebound. Passing the same list again covers in-place edits, and I will say so in the class comment.

The view type is where a naive diff goes wrong. Position 0 always yields 1, and any other position yields 1 only for an emoji group and 2 otherwise, so the type depends on position as well as on the group. Take two non-emoji groups, Cats and Dogs, in that order: their types are 1 and 2. Swap them, and Dogs must be 1 and Cats 2, although both objects are untouched. A diff that looked only at the objects would report a move and let each page keep a holder of the wrong kind. The content check therefore compares the view types at the old and new positions too, and a mismatch marks the page as changed. To make that possible, the type rule moves into a static helper that takes the list, and getItemViewType delegates to it with the same results as before.

For a plainer example, suppose the panel shows Smileys (an emoji group), Cats and Dogs, and the new list holds the same Smileys and Dogs objects. Under the present lines the field changes and no notification goes out. Under the new ones, one removal is reported at position 1; Dogs shifts from 2 to 1 with type 2 in both places, so neither surviving page is rebound.

The listener needs its own treatment. Each page picks it up while binding, so a page that the diff leaves alone would hold the old one for longer than before. setClickListener therefore reports the whole range as changed, which binds the pages again with the new listener. If the same listener object comes in again it returns early, since a rebind would gain nothing.

Both setters now depend on the list's size, and a listener may arrive before any groups. The field starts as null, which would fail there, so it starts as an empty list instead. This also lets the adapter be attached first and filled later, with the first groups arriving as inserts. One new constraint follows: once attached, the setters must not be called in the middle of a layout pass, because RecyclerView rejects notifications then. FaceInputView's setup calls probably run well before that.

Tests should register an AdapterDataObserver and pin down the removal example, the swap of two non-emoji groups including the reported changes, the same list passed twice after a mutation, and a listener set before any groups. A listener replaced after binding should produce a change over all pages, and an identical one should produce nothing.

@@ -3,6 +3,8 @@
  * for view type 1. Binding hands the click listener and then the group to the holder.
  * getItemViewType returns 1 for the first page and for any emoji group, and 2 for every other
  * group.
+ * setFaces and setClickListener refresh the attached pager themselves. To show a group that was
+ * altered in place, pass the same list again: a different list only rebinds replaced groups.
  */
 package com.selsatec.chat.logic.chat_root.face;
 
@@ -11,15 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsatec.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FacePagerAdapter extends RecyclerView.Adapter<FaceViewHolder> {
 
-    private List faces;
+    private List faces = new ArrayList();
     private FaceInputView.FaceClickListener clickListener;
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position) {
@@ -50,11 +55,23 @@
     }
 
     public void setFaces(List faces) {
+        List oldFaces = this.faces;
         this.faces = faces;
+        if (oldFaces == faces) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldFaces, faces)).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(FaceInputView.FaceClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Pages take the listener while binding, so bound pages have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,15 +81,55 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(faces, position);
+    }
+
+    private static int viewTypeOf(List groups, int position) {
         // 0位置始终返回1
         if (0 == position) {
             return 1;
         }
-        FaceGroup faceGroup = (FaceGroup) faces.get(position);
+        FaceGroup faceGroup = (FaceGroup) groups.get(position);
         if (faceGroup.isEmojiGroup()) {
             return 1;
         } else {
             return 2;
         }
     }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List oldGroups;
+        private final List newGroups;
+
+        GroupDiffCallback(List oldGroups, List newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FaceGroup oldGroup = (FaceGroup) oldGroups.get(oldPosition);
+            FaceGroup newGroup = (FaceGroup) newGroups.get(newPosition);
+            return Objects.equals(oldGroup.getTitle(), newGroup.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The view type depends on the position too, so a group that moves to or from the
+            // first page may need another holder.
+            return oldGroups.get(oldPosition) == newGroups.get(newPosition)
+                    && viewTypeOf(oldGroups, oldPosition) == viewTypeOf(newGroups, newPosition);
+        }
+    }
 }
